In the player stats list, the score rows and the overall QoE row can read "NaN" or "Infinity" when a score has nothing to be measured against, for example when the stream offers only one bitrate. That looks like a fault in the player. Such a row should show a plain dash, as rows without a value do. Scores that can be computed must read exactly as they do today.

The end of the score calculation takes four sub-scores and their average and writes each into its row after formatting it with Util.format. The only check on the way is that the formatted string is not null. Nothing looks at the number itself, so a score that came out of a division by zero is formatted like any other. These are double divisions, so they do not throw; they yield NaN or an infinity, and the usual "%.3f" formatting turns those into words.

The magnitude score shows how easily this happens. It divides switchMagnitude by maxBitrate - minBitrate. Take a stream with a single 2,000,000 bps quality and no switch: that is 0.0 / 0.0, so switchMagnitudeScore is NaN and its row reads "NaN". The average includes that term, so qoe is NaN too and the QoE row is lost with it. If the range is zero but the mean step is 500,000, the score is negative infinity instead, and so is the average as long as the other terms are finite. The switch score probably has the same exposure through its own divisor, so I want a rule that covers every score row, not a special case for one formula.

I put that rule where the number becomes text, in a small setScore method next to setMetric. It takes the row name, the pattern and the value, writes "-" when the value is NaN or infinite, and otherwise formats and stores it as now, null check included. Guarding each division would mean choosing a substitute such as 1 or 0, and that would present an invented score as a measured one. Averaging only the defined sub-scores would keep a QoE number on screen, but it would mean something different from one stream to the next. A dash for QoE while any part is undefined is the honest answer, and it needs no extra code because NaN and infinities carry through the sum.

With the single-quality example, the magnitude and QoE rows now both read "-", while the finite sub-scores keep their numbers. With a mean step of 1,500,000 over a range of 4,000,000, the magnitude score is 0.625 and the row reads "0.625" before and after. The patterns stay "%.3f" for the four scores and "%.2f" for QoE. Negative finite scores are still shown as they are, since they are real results. I use Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android releases.

A test should pin the single-quality case with a dash in both rows, the infinite case with a nonzero step over a zero range, and the 0.625 case to prove that ordinary text is untouched. It should also check that a row showing a dash goes back to a number once its score becomes finite; every call writes the row afresh, so no state has to be cleared for that.

@@ -436,33 +436,14 @@
         double switchMagnitudeScore = 1 - ((double) switchMagnitude) / ((double) (maxBitrate - minBitrate));
 
         // Stats
-        String score = Util.format(Locale.ENGLISH, "%.3f", bitrateScore);
-        if (score != null) {
-            setMetric(SCORE_BITRATE, score);
-        }
-
-        score = Util.format(Locale.ENGLISH, "%.3f", rebufferTimeScore);
-        if (score != null) {
-            setMetric(SCORE_REBUFFER, score);
-        }
-
-        score = Util.format(Locale.ENGLISH, "%.3f", smoothnessScore);
-        if (score != null) {
-            setMetric(SCORE_SWITCH, score);
-        }
-
-        score = Util.format(Locale.ENGLISH, "%.3f", switchMagnitudeScore);
-        if (score != null) {
-            setMetric(SCORE_MAGNITUDE, score);
-        }
-
-        // QoE
+        setScore(SCORE_BITRATE, "%.3f", bitrateScore);
+        setScore(SCORE_REBUFFER, "%.3f", rebufferTimeScore);
+        setScore(SCORE_SWITCH, "%.3f", smoothnessScore);
+        setScore(SCORE_MAGNITUDE, "%.3f", switchMagnitudeScore);
+
+        // QoE, which is undefined as long as any of its parts is
         double qoe = (bitrateScore + rebufferTimeScore + smoothnessScore + switchMagnitudeScore) / 4.0;
-
-        score = Util.format(Locale.ENGLISH, "%.2f", qoe);
-        if (score != null) {
-            setMetric(QOE_SCORE, score);
-        }
+        setScore(QOE_SCORE, "%.2f", qoe);
     }
 
     /**
@@ -532,6 +513,21 @@
     }
 
     /**
+     * Shows a score in the given pattern, or "-" when it has no defined value because its divisor
+     * was zero.
+     */
+    private void setScore(final String name, final String pattern, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            setMetric(name, "-");
+            return;
+        }
+        final String score = Util.format(Locale.ENGLISH, pattern, value);
+        if (score != null) {
+            setMetric(name, score);
+        }
+    }
+
+    /**
      * Only counts selection changes; the reason and timing arguments are not used.
      */
     private TrackSelectionListener trackSelectionListener = new TrackSelectionListener() {
